When an ID card capture passes the check but cannot be used afterwards, the scan screen starts looking for a card again while still showing the captured background and the selected indicator, so the user cannot tell that another attempt is needed. An upload answer carrying neither a url nor a path even closes the screen with RESULT_OK and no data, and an empty answer restarts without a word. If preparing the image throws, scanning never resumes. Every such capture should show the existing failure toast, return the screen to its uncaptured look, and scan again from fresh frames.

The weak point is what happens after a frame has passed the quality check. Up to that moment the screen behaves as a live scanner; once stopped is true and deliverResult runs, it turns into a captured screen, and the comment in initViews says deliverResult is what switches the background to the selected one. Going the other way is handled only partly, and differently on each route.

On the upload route, onError and onFailure both dismiss the dialog, show a toast and call initData if the activity is still open. By the comment next to stopped, initData sees a stopped thread and starts a fresh one, so scanning itself does resume. None of these lines touches the background or the indicator, though. The user sees a toast for a moment and is then left in front of a screen that still looks as if the card had been taken.

onSuccess has two further gaps. It builds an Intent, checks that the first file entry is present, and then calls setResult with RESULT_OK and finish no matter whether anything was put into the Intent. An entry that is neither a JSONObject nor a String gives an empty result, and so does a JSONObject with neither the source nor the valid key. If the list is null or empty, the code drops through to initData with no toast at all, so the user gets no hint that the photo was rejected.

Take a first entry that is a JSONObject holding only a key named code with the value 1. Today neither containsKey test matches, the Intent has no extras, and the caller receives RESULT_OK with no url and no path. With the new lines, url and path are both null, buildUploadResult returns null, and the screen shows the toast and scans again. A first entry that is the string "front.jpg" gives the extra url with that value and RESULT_OK both before and after.

The last gap is in the scan thread. stopped becomes true just before deliverResult, and that method encodes and saves the image on the same thread. If any of that throws, the general catch only prints the stack trace. The thread is finished, no upload callback will ever arrive, and nothing calls initData. The comment in that catch says stopped stays false, which is wrong for precisely this case.

I want a single way back, because three callbacks and a catch clause each doing half of the reset is how the gaps came about. restartAfterFailedCapture shows the toast, leaves if the activity is finishing or destroyed, clears the selected state and the overlay colour, puts back the uncaptured background, empties the frame queue and calls initData. The toast text is the one already used in all the failure branches, so the wording does not change.

Putting the visual reset inside initData would be shorter, but I decide against it. That method is also the ordinary start of the screen, and the base class probably calls it at a point in the startup order I would have to rely on. Resetting views and dropping frames there would tie the first start to the recovery path for no gain. The failure path knows that a capture has just been rejected, so the reset belongs to it.

Emptying the queue matters more than it looks. The preview probably keeps delivering frames while the upload runs, and the queue then holds one from shortly after the capture. Without the clear, the new thread would take that old frame first, and since it shows nearly the same picture as the one that passed, it may well pass again and be uploaded even though the user has already moved the card. After the clear, the first frame examined is one that arrives after the restart.

Threading decides the form of the method. deliverResult runs on the scan thread, so the call from the catch clause comes from there too, while the upload callbacks probably arrive on the UI thread. I wrap the body in runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The check for a finishing or destroyed activity sits inside the posted body, so it is evaluated at the time the views would be touched and not earlier on another thread.

In the catch clause I restart only when stopped is true. An exception thrown before that point comes from rotating, measuring or checking a frame, and if its cause is permanent, restarting would bring a toast for every frame in an endless loop. That case keeps its present behaviour: the loop ends and the trace is printed. When stopped is true the frame had passed and only its delivery failed, and that is the same situation as a rejected upload.

The front and back branches of onSuccess do the same thing line for line apart from spacing. The new check for an empty result would have to be written in both, so I move the reading of the answer into buildUploadResult and drop the distinction by side. It maps source to url and valid to path as before, and takes a String entry as the url. getString returns null for a missing key, which makes the containsKey tests unnecessary. If only one of the two values is present, the result is still delivered with that one, since a caller may be content with it today.

For callers, a usable answer leads to the same result code and the same extras. IDCardVerifyPresenter creates the Intent that opens this activity and needs no change. What does change is that RESULT_OK no longer arrives from the upload route without a url or a path; the screen stays open and tries again. That is a difference a caller can notice, but an empty success gives it nothing to work with. A null answer still ends in the catch inside onSuccess and is treated as a failure, as it is now.

One thing stays open. If uploadFile itself threw after showDialog, the catch clause would restart scanning but the dialog would remain, because only the callbacks dismiss it. I do not call dismissDialog in the shared method, because it still has to be checked whether that is safe with no dialog open, as when encoding fails. Calling the restart twice should be harmless, since initData probably leaves a running thread alone, but that too is worth confirming.

A test should drive the upload callback with a null list, an empty list, a first entry of null, a number as first entry, and a JSONObject without either key, and expect no result, a toast, an unselected indicator and a new scan thread each time. JSONObject entries with both keys, with source alone and with valid alone, plus a plain String, should each finish with RESULT_OK and exactly the matching extras. One more case should make image encoding throw after a passing frame and check that scanning resumes, and another should leave an old frame in the queue before a failure and check that it never reaches the engine.

@@ -157,7 +157,7 @@
         // surface becomes available.
         previewTexture.setSurfaceTextureListener(this);
         // The screen starts with the not-yet-captured background; deliverResult switches to the
-        // selected one.
+        // selected one, and restartAfterFailedCapture switches back.
         updateBackground(false);
         updateStepIndicator(side);
     }
@@ -208,80 +208,96 @@
     public void uploadIdCardImage(String path) {
         // Each of the three callbacks below dismisses this dialog before doing anything else.
         showDialog("");
-        // The result is set only when the first entry of getFiles() is present. A JSONObject entry
-        // maps "source" to "url" and "valid" to "path". A String entry becomes "url" directly. An
-        // empty list or a failed upload closes the dialog and starts scanning again.
+        // The activity finishes only when the answer holds a url or a path. Any other answer is
+        // handled like a failed upload: the dialog closes and scanning starts again.
         FileUploadHelper.getInstance().uploadFile(IFileUploadApi.Type.XR_XW, path, new ConfigCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean object) {
                 dismissDialog();
+                Intent intent = null;
                 try {
-                    // The front and back branches do the same thing. The activity finishes only
-                    // when the first file entry exists; otherwise it falls through to initData and
-                    // scans again.
-                    if (IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT == side) {
-                        Intent intent = new Intent();
-                        if (object.getFiles() != null && object.getFiles().size() > 0 && object.getFiles().get(0) != null) {
-                            if (object.getFiles().get(0) instanceof JSONObject) {
-                                JSONObject mJSONObject = (JSONObject)object.getFiles().get(0);
-                                if(mJSONObject.containsKey("source")){
-                                    intent.putExtra("url", mJSONObject.getString("source"));
-                                }
-                                if(mJSONObject.containsKey("valid")){
-                                    intent.putExtra("path", mJSONObject.getString("valid"));
-                                }
-                            } else if (object.getFiles().get(0) instanceof String) {
-                                intent.putExtra("url", (String) object.getFiles().get(0));
-                            }
-                            // RESULT_OK is set even when the first entry is neither a JSONObject
-                            // nor a String, and then the intent has neither extra.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else if (IDCardAttr.IDCardSide.IDCARD_SIDE_BACK == side) {
-                        Intent intent = new Intent();
-                        if (object.getFiles() != null && object.getFiles().size() > 0 && object.getFiles().get(0) != null) {
-                            if (object.getFiles().get(0) instanceof JSONObject) {
-                                JSONObject mJSONObject = (JSONObject) object.getFiles().get(0);
-                                if (mJSONObject.containsKey("source")) {
-                                    intent.putExtra("url", mJSONObject.getString("source"));
-                                }
-                                if (mJSONObject.containsKey("valid")) {
-                                    intent.putExtra("path", mJSONObject.getString("valid"));
-                                }
-                            } else if (object.getFiles().get(0) instanceof String) {
-                                intent.putExtra("url", (String) object.getFiles().get(0));
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                    intent = buildUploadResult(object);
                 } catch (Exception e) {
-                    // A parsing error leaves the activity open with a toast, and the check below
-                    // then restarts scanning.
+                    // An answer that cannot be read counts as a failed upload.
                     e.printStackTrace();
-                    ToastUtils.show(AppContextHolder.getContext(), "身份证识别失败，请重新识别");
-                }
-                // After finish() isFinishing() is true, so scanning restarts only when no result
-                // was delivered. initData replaces the stopped thread with a new one.
-                if (!isFinishing() && !isDestroyed()) initData();
+                }
+                if (intent == null) {
+                    restartAfterFailedCapture();
+                    return;
+                }
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onError(String code, String message) {
                 dismissDialog();
-                ToastUtils.show(AppContextHolder.getContext(), "身份证识别失败，请重新识别");
-                if (!isFinishing() && !isDestroyed()) initData();
+                restartAfterFailedCapture();
             }
 
             @Override
             public void onFailure(int state, String message) {
                 dismissDialog();
+                restartAfterFailedCapture();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the first uploaded file into the extras for the caller. A JSONObject entry maps
+     * "source" to "url" and "valid" to "path"; a String entry becomes "url" directly. Returns null
+     * when there is neither a url nor a path.
+     */
+    private Intent buildUploadResult(UploadFileBean object) {
+        if (object.getFiles() == null || object.getFiles().size() == 0) {
+            return null;
+        }
+        Object file = object.getFiles().get(0);
+        String url = null;
+        String path = null;
+        if (file instanceof JSONObject) {
+            JSONObject mJSONObject = (JSONObject) file;
+            url = mJSONObject.getString("source");
+            path = mJSONObject.getString("valid");
+        } else if (file instanceof String) {
+            url = (String) file;
+        }
+        if (url == null && path == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the screen back from the captured state to live scanning after a passing frame could
+     * not be used. May be called from any thread.
+     */
+    private void restartAfterFailedCapture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.show(AppContextHolder.getContext(), "身份证识别失败，请重新识别");
-                if (!isFinishing() && !isDestroyed()) initData();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                indicator.setSelected(false);
+                indicator.setBackColor(IdentityScanActivity.this, 0);
+                updateBackground(false);
+                // A frame still waiting here dates from the failed capture, so it is dropped and
+                // the new thread starts with a fresh one.
+                frameQueue.clear();
+                // initData replaces the stopped thread with a new one.
+                initData();
             }
         });
-
     }
 
     @Override
@@ -509,7 +525,8 @@
         /**
          * Called on the scan thread. Only the indicator and background changes are posted to the
          * UI thread, so the image encoding, saving and upload request start on this thread. A null
-         * result changes only the visuals.
+         * result changes only the visuals. An exception thrown here is caught in run, which takes
+         * the screen back to scanning.
          */
         public final void deliverResult(final IDCardQualityResult result) {
             runOnUiThread(new Runnable() {
@@ -641,8 +658,8 @@
                             // The pattern starts at once, vibrates 50 ms, pauses 50, vibrates 100
                             // and pauses 50; -1 means it does not repeat.
                             vibrator.vibrate(new long[]{0, 50, 50, 100, 50}, -1);
-                            // Must be set before deliverResult. If the upload then fails, initData
-                            // sees a stopped thread and starts a fresh one.
+                            // Must be set before deliverResult. If the delivery or the upload then
+                            // fails, initData sees a stopped thread and starts a fresh one.
                             stopped = true;
                             deliverResult(qualityResult);
                             return;
@@ -695,8 +712,14 @@
                 report.EventTracker.getInstance().reportError(model);
                 e.printStackTrace();
             } catch (Exception e) {
-                // Any other exception also ends the loop, but stopped stays false.
+                // Any other exception also ends the loop.
                 e.printStackTrace();
+                // When stopped is set, the frame had passed and only its delivery failed, so the
+                // user gets another attempt. A failure while checking a frame is not retried,
+                // because a lasting cause would repeat it on every frame.
+                if (stopped) {
+                    restartAfterFailedCapture();
+                }
             }
         }
 
